A screen that asks for permissions can learn that an explanation is due, or that the user must go to the system settings, but never both for one request. In either case it only receives a list of names: it cannot ask again or pick the request up after settings, so it is left with a plain failure. We want a single request that explains, asks again, and offers the settings page with wording supplied by the screen, and then reports one final result. Existing requests must behave exactly as they do now, including the background location exception.

The present hooks are thin. In the explain variant, the callback given to onExplainRequestReason receives a scope and a denied list, and it passes only the list to onExplainResult. The settings variant does the same with onForwardToSettings. In both, the scope is dropped on the spot. That scope is the object PermissionX offers for showing a dialog and continuing the same request, so once it is gone the listener can know that something should be explained but has no means to act on it within the request.

The second gap is that the two hooks are exclusive. One overload registers only the explain callback and the other registers only the settings callback. The comment above the overloads even warns that a type implementing both sub-interfaces makes the call ambiguous. A screen that wants the usual sequence, explain after a first refusal and point to settings after a permanent one, has no overload that serves it.

A concrete case shows the effect. Say a screen requests CAMERA and RECORD_AUDIO through the explain listener and the user refuses both. Today onExplainResult receives a list with those two names and this code shows nothing. When the request ends with allGranted false and a denied list of size two, the first test fails, the background location test fails because the size is not 1, and onRequestFail is called. The user has seen no reason and has had no second chance.

With the guided request, the same refusal makes PermissionX show a dialog with the text returned by getExplainMessage for those two names, a confirm button and a cancel button. Confirming asks for the two permissions again; if both are then granted, allGranted is true and onRequestSuccess is called. Cancelling leaves them denied, and the request ends in onRequestFail as before. The outcome rule is the same, but the user now has a way to change what feeds it.

I considered handing the scope to the existing listeners by widening onExplainResult and onForwardToSettings. That would break every class implementing them; SubWebActivity, for one, passes an OnForwardPermissionResultListener. It would also leak PermissionX types into every screen, while today the listener interfaces speak only in strings and lists. So I leave both signatures alone and add a separate listener whose methods return wording, keeping the dialog calls in this class.

I also considered a listener that simply extends both existing sub-interfaces. That would cure the ambiguity, since the new type would be more specific than either parent, but it would still deliver two lists and no way to continue. The value lies in using the scope, so the new interface extends only OnPermissionResultListener. Its overload is more specific than the plain one and unrelated to the other two, and calls that compile today keep resolving as they do now.

The wording has to come from the screen. A utility class cannot know why a chat screen wants the microphone or why a map wants location, and I do not want to invent default sentences here. The two messages take the denied list so that a screen can mention only what is actually missing. The two confirm labels are separate because "ask again" and "open settings" are different actions, while one cancel label is enough for both dialogs. None of these may be null, and the interface comment has to say so.

I am tempted to let a null message mean that the dialog is skipped, but I decide against it. If a callback returns without showing anything, the next step is up to the library, and for background location, which is asked for in a step of its own, it probably waits for the dialog's answer before going on. A skipped dialog could then mean that no result arrives at all. Always showing one keeps the request moving by a route the library defines.

That choice has a visible consequence. When background location is part of a guided request, the user may see a dialog about it even though refusing it alone still counts as success. I accept this, because an explanation before such a sensitive permission is reasonable and the screen can word it from the list. The final result is unaffected: a denied list holding only ACCESS_BACKGROUND_LOCATION still leads to onRequestSuccess.

The outcome rule itself is written out three times, identically, in the three request bodies. A fourth copy would make it easy for one overload to drift from the others, and this rule is precisely what must not vary by listener type. I therefore move it into one private method taking the listener, allGranted and the denied list, and let all four overloads end there. The order of the conditions can be folded into a single or, since both success branches make the same call.

Checking the shared rule against values: allGranted true gives success whatever the list holds. With allGranted false, a list of only ACCESS_BACKGROUND_LOCATION has size 1 and contains it, so it gives success in the old and the new form. A list with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION has size 2, so both forms give failure. EditAreaActivity selects the set with background location from API 29, so this exception matters in practice.

Settings need a word of their own. forwardToSettingFace only starts the system details page with a new task flag, and nothing in it reports what the user did there. The dialog shown through the forward scope also leads to settings, but PermissionX should check the permissions again on return and then deliver the result. I keep forwardToSettingFace as it is, because the call helpers and the group chat screen use it directly, and I only note the difference in its comment.

Several comments become false or incomplete with a fourth overload. The file header speaks of three request overloads, and the ambiguity remark speaks of both sub-interfaces, which no longer covers a type that mixes the guided listener with one of the others. The comments on the two older hooks should also say that they only inform, so that someone choosing a listener sees which one lets the user actually respond.

Tests should first pin the outcome rule for every overload with the cases above, since that is where a regression would hurt existing callers. For the guided request, an instrumented test should refuse once, confirm that the supplied explanation appears with its labels, then grant on the second prompt and expect exactly one success. A second should cancel and expect exactly one failure. A third should refuse permanently, return from settings with the permission granted, and expect success. The background location step is worth checking by hand against the PermissionX version in use.

@@ -1,9 +1,10 @@
 /*
  * Defines permission groups as string arrays, with helpers to check them and to request them
- * through PermissionX. The three request overloads differ by listener type: plain, with an
- * explain-reason hook, or with a forward-to-settings hook. All three report success when every
- * permission is granted or when background location is the only one denied. forwardToSettingFace
- * opens this app's system details page.
+ * through PermissionX. The four request overloads differ by listener type: plain, with an
+ * explain-reason hook, with a forward-to-settings hook, or guided, where PermissionX shows both
+ * dialogs with the listener's wording. All four report success when every permission is granted or
+ * when background location is the only one denied. forwardToSettingFace opens this app's system
+ * details page.
  */
 package com.quaterio.lib_base.utils;
 
@@ -33,17 +34,43 @@
 
     /**
      * Also receives the denied list whenever PermissionX decides to explain why the permissions
-     * are needed.
+     * are needed. This only informs the listener: no dialog is shown and nothing is asked again.
      */
     public interface OnExplainPermissionResultListener extends OnPermissionResultListener {
         void onExplainResult(List<String> list);
     }
 
     /**
-     * Also receives the list PermissionX sends to its forward-to-settings step.
+     * Also receives the list PermissionX sends to its forward-to-settings step. This only informs
+     * the listener: no dialog is shown and the settings page is not opened.
      */
     public interface OnForwardPermissionResultListener extends OnPermissionResultListener {
         void onForwardToSettings(List<String> list);
+    }
+
+    /**
+     * Supplies the wording for a guided request, in which PermissionX explains, asks again and
+     * offers the settings page before the final outcome. No method may return null.
+     */
+    public interface OnGuidePermissionResultListener extends OnPermissionResultListener {
+        /**
+         * Why the denied permissions are needed; shown before they are asked for again.
+         */
+        String getExplainMessage(List<String> deniedList);
+
+        String getExplainConfirmText();
+
+        /**
+         * Why the user should allow the denied permissions in the system settings.
+         */
+        String getSettingsMessage(List<String> deniedList);
+
+        String getSettingsConfirmText();
+
+        /**
+         * Label of the button that declines, used in both dialogs.
+         */
+        String getCancelText();
     }
 
     //拍摄权限所需权限
@@ -100,35 +127,19 @@
 
     /**
      * Java picks the most specific overload from the listener's static type. A type implementing
-     * both sub-interfaces makes the call ambiguous at compile time.
+     * more than one of the sub-interfaces makes the call ambiguous at compile time.
      */
     public static void request(FragmentActivity fragmentActivity, OnPermissionResultListener onPermissionResultListener, String... permissions) {
         PermissionX.init(fragmentActivity)
                 .permissions(permissions)
-                .request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        onPermissionResultListener.onRequestSuccess();
-                    } else if (deniedList.size() == 1 && deniedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        onPermissionResultListener.onRequestSuccess();
-                    } else {
-                        onPermissionResultListener.onRequestFail();
-                    }
-                });
+                .request((allGranted, grantedList, deniedList) -> reportResult(onPermissionResultListener, allGranted, deniedList));
     }
 
     public static void request(FragmentActivity fragmentActivity, OnExplainPermissionResultListener onPermissionResultListener, String... permissions) {
         PermissionX.init(fragmentActivity)
                 .permissions(permissions)
                 .onExplainRequestReason((scope, deniedList) -> onPermissionResultListener.onExplainResult(deniedList))
-                .request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        onPermissionResultListener.onRequestSuccess();
-                    } else if (deniedList.size() == 1 && deniedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        onPermissionResultListener.onRequestSuccess();
-                    } else {
-                        onPermissionResultListener.onRequestFail();
-                    }
-                });
+                .request((allGranted, grantedList, deniedList) -> reportResult(onPermissionResultListener, allGranted, deniedList));
     }
 
     /**
@@ -138,19 +149,32 @@
         PermissionX.init(fragmentActivity)
                 .permissions(permissions)
                 .onForwardToSettings((scope, deniedList) -> onPermissionResultListener.onForwardToSettings(deniedList))
-                .request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        onPermissionResultListener.onRequestSuccess();
-                    } else if (deniedList.size() == 1 && deniedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        onPermissionResultListener.onRequestSuccess();
-                    } else {
-                        onPermissionResultListener.onRequestFail();
-                    }
-                });
+                .request((allGranted, grantedList, deniedList) -> reportResult(onPermissionResultListener, allGranted, deniedList));
+    }
+
+    /**
+     * Guided request: the dialogs go through the PermissionX scopes, so confirming one continues
+     * this same request. A dialog is shown for every denial, background location included.
+     */
+    public static void request(FragmentActivity fragmentActivity, OnGuidePermissionResultListener onPermissionResultListener, String... permissions) {
+        PermissionX.init(fragmentActivity)
+                .permissions(permissions)
+                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(
+                        deniedList,
+                        onPermissionResultListener.getExplainMessage(deniedList),
+                        onPermissionResultListener.getExplainConfirmText(),
+                        onPermissionResultListener.getCancelText()))
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(
+                        deniedList,
+                        onPermissionResultListener.getSettingsMessage(deniedList),
+                        onPermissionResultListener.getSettingsConfirmText(),
+                        onPermissionResultListener.getCancelText()))
+                .request((allGranted, grantedList, deniedList) -> reportResult(onPermissionResultListener, allGranted, deniedList));
     }
 
     /**
      * 前往应用管理权限设置页面
+     * Only opens the page; the caller is not told what the user changes there.
      */
     public static void forwardToSettingFace(FragmentActivity fragmentActivity) {
         Intent intent = new Intent();
@@ -163,4 +187,17 @@
         intent.setData(uri);
         fragmentActivity.startActivity(intent);
     }
+
+    /**
+     * The outcome rule shared by all request overloads: background location may be denied, as long
+     * as it is the only one.
+     */
+    private static void reportResult(OnPermissionResultListener onPermissionResultListener, boolean allGranted, List<String> deniedList) {
+        boolean onlyBackgroundDenied = deniedList.size() == 1 && deniedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (allGranted || onlyBackgroundDenied) {
+            onPermissionResultListener.onRequestSuccess();
+        } else {
+            onPermissionResultListener.onRequestFail();
+        }
+    }
 }
